The leaderboard list cannot be narrowed. This adapter inherits a filter from ArrayAdapter, but getCount and getItem read the adapter's own list, so filtering through it leaves every row on screen. The inherited filter also matches on each entry's toString() rather than on anything the row shows. Users should be able to type part of a player name or team abbreviation and see only the matching entries, still showing their real leaderboard positions. Clearing the query should bring back the whole list, including entries the screen added while the filter was active.

The adapter passes the caller's list to the ArrayAdapter constructor and keeps the same reference in leaderboard_details. getCount returns leaderboard_details.size(), getItem returns leaderboard_details.get(position), and getView reads leaderboard_details.get(position) for every field it binds. The base class never decides what is displayed. That is fine until someone calls getFilter(), which ArrayAdapter exposes through Filterable.

The inherited ArrayFilter copies the base class's object list into a private original list. It matches each entry's toString() against the prefix and then replaces the base class's object list with the result. None of that reaches leaderboard_details. getCount keeps reporting the full size and the rows do not change. The matching is also wrong for this data, because ClassLeaderboardDetails probably does not override toString(), so the text being compared is a class name and hash rather than a player or team.

Take three entries: Smith of COL at position 1, Jones of ESS at position 2, and Smithers of CAR at position 3. Today, getFilter().filter("smi") runs the inherited filter and publishes a list the adapter never reads, so getCount stays 3 and the rows are unchanged. With the new filter, the query is trimmed and lower-cased to "smi" and matched against each trimmed player name and team abbreviation. The adapter shows two rows, Smith and Smithers. tvPosition still reads the entry's own position field, so those rows show 1 and 3, their real ranks, and not 1 and 2. A query of "col" yields only Smith, because team abbreviations match ignoring case.

The lightest option would be to keep the inherited filter and override toString() on the bean. That would still leave getCount reading a list the filter never touches. It would also move display logic into a bean class elsewhere in the program, and it would give prefix matching on a single string rather than substring matching on the two fields a user can actually see. So the adapter overrides getFilter() and returns its own Filter, created once and reused.

The data model becomes two lists. allDetails always holds the caller's list, the same one handed to super. leaderboard_details is the list being displayed. With no query it is the very same reference, so the adapter behaves exactly as it does now whenever nobody filters. With a query it is a fresh list of matches. getView needs no change, because it already reads leaderboard_details by position.

I keep the field name and type of leaderboard_details, since it is package-private and something in the package may read it. Its comment currently says it is the same list given to super, which stops being true while a filter is active, so I reword it.

Filtering has to survive later changes to the data. The screens build this adapter with new LeaderboardAdapter(mActivity, list). They probably refresh by mutating that list and calling notifyDataSetChanged, and ArrayAdapter's own add, remove and sort also end in notifyDataSetChanged. If a query is active, a previously computed match list would go stale. So I override notifyDataSetChanged: when currentQuery is non-null it recomputes leaderboard_details from allDetails before calling super. When no query is active, leaderboard_details is the caller's list itself, and changes show up directly as they do today.

When the filter publishes its own results it should not repeat that work on the UI thread. publishResults therefore sets the query and the list itself and calls LeaderboardAdapter.super.notifyDataSetChanged(), which skips the override.

performFiltering runs on a worker thread, while the caller's list is mutated on the UI thread. I copy allDetails into a snapshot before scanning so the loop iterates a list nobody else touches. The copy itself still reads the live list, so a small window remains, the same one ArrayAdapter accepts with its own copy. The matching itself is a static helper, filterEntries. It keeps source order, so a sorted leaderboard stays sorted after filtering. notifyDataSetChanged uses the same helper, so both paths agree on what matches.

Query handling lives in normalizeQuery. A null constraint, or one that is empty or only whitespace after trimming, yields null, meaning no filter. Otherwise it returns the trimmed, lower-cased text, using the default locale because the names come from the service in the user's language. A blank query therefore restores the caller's own list rather than a copy. The match helper treats a null field as no match. getView already requires player_name and team_abbre to be non-null because it trims them, but a crash on the worker thread would be worse than skipping the row.

getPosition on ArrayAdapter searches the base class's object list. While filtered, that index would disagree with getItem. I override it to search leaderboard_details, so the two agree. Unfiltered, the list is the same reference, so the result is the same as today. I also add getTotalCount and isFiltered so a screen can say how many entries there are in total or show an empty-search message. isFiltered reports whether a query is active, not whether anything was hidden.

Comments need to follow the code. The class header gains a sentence on filtering. The getCount comment now also mentions that a query matching nothing yields zero rows. The getFilter override explains why the inherited filter is not used.

Nothing about the tap-through link, the image masking or the view holder changes. The constructor signature stays as it is, so LeaderboardRoundtrackerFragment constructs the adapter exactly as before. New imports are android.widget.Filter and java.util.Locale.

A test should pin down several behaviours using the three-entry example:
- filter("smi") leaves a count of 2 whose items are Smith and Smithers in that order.
- filter("COL") and filter("col") both give Smith alone.
- filter("  ") restores a count of 3, and getItem(0) is the caller's first object.
- With a query active, adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear, and a non-matching one does not.
- getPosition(Smithers) is 1 while "smi" is active and 2 after clearing.
- An entry with a null team_abbre is skipped rather than throwing.

@@ -5,6 +5,10 @@
  * through the shared ImageLoader and are masked when each load completes. Tapping the odds text
  * opens a fixed link in whatever app handles it, or shows a toast when none does. The context must
  * be an Activity, since it is cast for the inflater and for the toast.
+ *
+ * The adapter's filter narrows the rows to entries whose player name or team abbreviation contains
+ * the query, ignoring case. Filtered rows keep their own leaderboard position, and a blank query
+ * shows the whole list again. The active query is re-applied whenever the data set changes.
  */
 package com.galvotix.bttracker.leaderboard;
 
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.bean.ClassLeaderboardDetails;
@@ -35,14 +40,26 @@
 import com.galvotix.bttracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaderboardAdapter extends ArrayAdapter<ClassLeaderboardDetails> {
 
     /**
-     * The same list given to super; getCount and getItem read it directly, so both agree with the
-     * base adapter.
+     * The rows currently shown; getCount, getItem and getView read it directly. Without a filter
+     * query it is the same list given to super. While a query is active it is a separate list
+     * holding only the matching entries.
      */
     ArrayList<ClassLeaderboardDetails> leaderboard_details;
+    /**
+     * The caller's full list, also given to super. Filtering always starts from it, so clearing
+     * the query brings back every entry, including ones added while the filter was active.
+     */
+    private ArrayList<ClassLeaderboardDetails> allDetails;
+    /**
+     * The trimmed, lower-cased query last applied, or null when nothing is filtered.
+     */
+    private String currentQuery;
+    private LeaderboardFilter filter;
     LayoutInflater inflater;
     /**
      * Used for resources in the image callback and for starting the link intent.
@@ -55,6 +72,7 @@
         super(context, R.layout.row_leaderboard_details, leaderboard_details);
         this.context = context;
         this.leaderboard_details = leaderboard_details;
+        this.allDetails = leaderboard_details;
         inflater = ((Activity) context).getLayoutInflater();
 
         // Initialize ImageLoader with configuration.
@@ -68,13 +86,54 @@
 
     @Override
     public int getCount(){
-        // An empty list yields zero rows, and getView is never called.
+        // An empty list, or a query matching nothing, yields zero rows, and getView is never
+        // called.
         return leaderboard_details.size();
     }
 
     @Override
     public ClassLeaderboardDetails getItem(int position){
         return leaderboard_details.get(position);
+    }
+
+    @Override
+    public int getPosition(ClassLeaderboardDetails item){
+        // Index among the rows shown, so it agrees with getItem while a filter is active.
+        return leaderboard_details.indexOf(item);
+    }
+
+    /**
+     * Number of entries in the full leaderboard, whether or not a filter is active.
+     */
+    public int getTotalCount(){
+        return allDetails.size();
+    }
+
+    /**
+     * Whether a non-blank filter query is currently applied to the rows.
+     */
+    public boolean isFiltered(){
+        return currentQuery != null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter swaps a list this adapter never reads and matches on
+        // toString(), so it would leave the rows unchanged; use one that works on the shown fields.
+        if (filter == null) {
+            filter = new LeaderboardFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then call this; re-apply the active query so the
+        // shown rows follow those changes instead of keeping stale matches.
+        if (currentQuery != null) {
+            leaderboard_details = filterEntries(allDetails, currentQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +256,68 @@
     }
 
     /**
+     * Returns the entries whose trimmed player name or team abbreviation contains the query,
+     * ignoring case, in the order they have in the source list.
+     */
+    private static ArrayList<ClassLeaderboardDetails> filterEntries(ArrayList<ClassLeaderboardDetails> source, String query) {
+        ArrayList<ClassLeaderboardDetails> matches = new ArrayList<ClassLeaderboardDetails>();
+        for (ClassLeaderboardDetails entry : source) {
+            if (containsIgnoreCase(entry.player_name, query) || containsIgnoreCase(entry.team_abbre, query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        // Rows trim these fields for display, so match on the same trimmed text; a missing value
+        // simply does not match.
+        return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when the constraint is missing or blank.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Narrows the rows to entries matching a query on player name or team abbreviation. A blank
+     * query shows the whole leaderboard again.
+     */
+    private class LeaderboardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            // Runs on a worker thread, so scan a snapshot rather than the caller's live list.
+            ArrayList<ClassLeaderboardDetails> snapshot = new ArrayList<ClassLeaderboardDetails>(allDetails);
+            ArrayList<ClassLeaderboardDetails> matches = query == null ? snapshot : filterEntries(snapshot, query);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            currentQuery = query;
+            // Without a query the caller's own list is shown again, so later changes to it appear
+            // directly; otherwise the matches computed on the worker thread are shown.
+            leaderboard_details = query == null ? allDetails : (ArrayList<ClassLeaderboardDetails>) results.values;
+            // Skip the override, which would only recompute the matches just published.
+            LeaderboardAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's child views so each getView call avoids repeated lookups.
      */
     private class ViewHolder {
